The seat counter on the seat-selection screen has no upper end. The trip's maximum seat count reaches the view model, but the plus button stays enabled at any count, so a passenger can go past the maximum and have those seats priced. A decrease at one seat is not stopped in the view model either, so it asks for zero.

Keep the count between one and the trip's maximum, with or without a seat map, and also after a fare class change. Plus should switch off at the maximum and return below it. Trips without a maximum stay open-ended upwards.

The counter's two permissions are decided in two places, and neither looks at the maximum. When a successful outcome is turned into a view state, `canIncrement` is the literal `true`, while `canDecrement` compares the count with `DEFAULT_SELECTED_SEATS_COUNT`. When a step has been priced, `isIncrementAllowed` is copied from the previous payload. The value set at the start is therefore handed on from one step to the next, and a successful step never turns it off.

The step itself is unchecked as well. The handler takes `selectedSeatsCount`, adds or subtracts 1, and treats the result as the new count. The comment there says openly that the limits come only from the flags the UI is given. That would be acceptable if the flags were right and always current, but the increment flag ignores the maximum, and any flag can be out of date when two taps arrive quickly.

The maximum is already available where it is needed. The success outcome has a `maxSelectableSeatsCount`, and the fare class handler fills it in when it builds a new outcome. In the state builder, the branch without seat-map support simply yields `SeatSelection.SeatSelectionNone`, which has no place for a number. So for those trips, where the counter probably matters most, the limit is dropped as soon as the state is built.

Take a trip with a maximum of 3 and a current count of 2. Under the present lines an increase gives 3 and leaves `canIncrement` true, so the next increase gives 4, then 5, and each of those counts goes on to pricing. Under the new lines the first increase gives 3 with `canIncrement` false. If another increase still arrives, it is brought back to 3.

The lower end has the same gap in a milder form. At a count of 1 the minus button is off, because 1 > 1 is false, yet a late decrease still computes 0 and uses it as the new count. With the new lines the requested 0 becomes 1. I treat both ends together, because the rule is one range and checking only the top would leave the handler half guarded.

I put that rule into a small private class, `SeatsCountRange`, which holds the optional maximum and answers three questions: which count is allowed, whether plus is allowed, and whether minus is allowed. Both places that set the flags then ask the same class. Writing the comparison twice would be shorter, but the two flag computations already differ in how they set the increment flag, and the clamp has to agree with them too.

The range has to outlive a single outcome, because the step handler needs it long after initialization. The view state would be a natural home, but its type is declared elsewhere, and the seat selection payload cannot carry a limit in `SeatSelectionNone`. I therefore keep a private property in the view model. The reducer writes it when initialization succeeds, before `buildState` produces the state for that outcome. A handler that has read the initialized state then also finds the matching range. The property is `@Volatile` because the mappers probably run on other threads than the reducer.

The fare class handler needs care, since it builds a fresh success outcome with a count of 1. Today it takes the maximum from `getSelectedSeatsCount()`, which by its use next to `hasSelectedSeats()` probably gives null when there is no seat map. With that source the limit would be missing from the new outcome after a fare class change on exactly those trips. Reading `seatsCountRange.maxSeatsCount` keeps it in both modes. For a seat-map trip the number should be the same as before, because both come from the same initialization outcome.

I considered filtering out-of-range intents before they reach the mapper, which would save a pricing request. The filter would have to judge an intent by the state published at the moment it arrives. If the count is at the maximum and a decrease is still being priced, a following increase would be thrown away although it is valid by the time it is handled. Clamping inside the handler bases the decision on the count the step actually starts from.

A clamped step still goes through pricing for the unchanged count. That looks wasteful, but the channel has `Idle` as its in-progress outcome, so the counter is already loading when the handler runs. It needs a proper result to leave that state, and the normal success path gives it the right count, flags and fare. This only happens for taps that slip past a disabled button, so I accept the extra request.

The order inside `coerce` matters when the maximum is below one. `coerceIn` throws if its upper bound is smaller than its lower bound, so a maximum of 0 would turn a tap into an error. Applying the maximum first and the minimum last gives 1 in that case, with both buttons off. A null maximum skips the cap altogether, so such a trip moves up freely as it does today. It still has to be checked that callers pass null, and not a placeholder such as 0, for a trip that has no limit.

A stored booking may hold more seats than the trip now allows. I do not reduce the count when the state is built, because the total shown there may be the pre-fetched fare, which belongs to the stored count. With 5 stored seats and a maximum of 4, the screen shows 5 with plus off and minus on, and one decrease leads to 4. If 6 seats are stored, a decrease asks for 5 and lands on 4, which is the nearest allowed count.

Nothing changes for the code around the view model. `SeatSelectionActivity` holds it in a `lateinit var`, and `ApplicationComponent` constructs it. The new type and the new property are both private, and the constructor keeps its parameters. The visible difference is in the flags and counts that the state carries, so a screen that already respects `canIncrement` should need no work.

Tests should initialize a trip without seat-map support and with a maximum of 3, then increase twice and expect 3 with `canIncrement` false. A third increase should stay at 3, and a decrease should give 2 with `canIncrement` true again. Another case should change the fare class and check that the limit still holds when stepping up from 1. Two more should cover a decrease at 1, which stays at 1, and a null maximum, where `canIncrement` stays true. A seat-map trip deserves the same walk up to its maximum.

@@ -57,6 +57,35 @@
     override val stateSubject = BehaviorRelay.create<SeatSelectionViewState>()
 
     /**
+     * The range the seat counter may move in: from one seat up to the trip's maximum. A null
+     * maximum leaves the upper end open.
+     */
+    private class SeatsCountRange(val maxSeatsCount: Int?) {
+
+        /**
+         * Moves a requested count to the nearest allowed one. The minimum is applied last, so a
+         * maximum below one seat still gives one seat.
+         */
+        fun coerce(seatsCount: Int): Int {
+            val cappedSeatsCount = if (maxSeatsCount != null) seatsCount.coerceAtMost(maxSeatsCount) else seatsCount
+            return cappedSeatsCount.coerceAtLeast(DEFAULT_SELECTED_SEATS_COUNT)
+        }
+
+        /** True while one more seat still fits under the maximum. */
+        fun canIncrementFrom(seatsCount: Int): Boolean = maxSeatsCount == null || seatsCount < maxSeatsCount
+
+        /** True while the count is above the minimum of one seat. */
+        fun canDecrementFrom(seatsCount: Int): Boolean = seatsCount > DEFAULT_SELECTED_SEATS_COUNT
+    }
+
+    /**
+     * The range of the trip on screen, open at the top until an initialization succeeds. The
+     * reducer writes it before it publishes the matching state, and the mappers only read it.
+     */
+    @Volatile
+    private var seatsCountRange = SeatsCountRange(maxSeatsCount = null)
+
+    /**
      * True for either SeatSelectionLimit variant (edit or first-time), which buildState picks only
      * when seat-map selection is supported. It is false before the first state and for
      * SeatSelectionNone.
@@ -170,13 +199,16 @@
                     val currentViewState = stateSubject.value
                     val currentSeatsCountPayload = currentViewState?.seatsCountViewState?.payload
                         ?: throw IllegalStateException("Seats count should be initalized before the trigger of this intent")
-                    // There is no bound check here. The limits come only from the canIncrement and
-                    // canDecrement flags the UI is given. For example, 2 with Decrease gives 1,
-                    // and 2 with Increase gives 3.
-                    val newSeatsCount = when (it) {
+                    // The flags the UI is given can lag behind quick taps, so the step is held
+                    // inside the range here as well. With a maximum of 3, 2 with Increase gives 3,
+                    // and 3 with Increase stays at 3. A step that is held back is still priced,
+                    // because the loading counter needs a result to settle on.
+                    val range = seatsCountRange
+                    val requestedSeatsCount = when (it) {
                         is SeatSelectionIntent.UpdateSeatsCountIntent.DecreaseSeatsCount -> currentSeatsCountPayload.selectedSeatsCount - 1
                         is SeatSelectionIntent.UpdateSeatsCountIntent.IncreaseSeatsCount -> currentSeatsCountPayload.selectedSeatsCount + 1
                     }
+                    val newSeatsCount = range.coerce(requestedSeatsCount)
 
                     val defaultFareClass = stateSubject.value?.selectedFareClassViewState?.payload?.defaultFareClass
                         ?: throw IllegalStateException("default fare class should be loaded before the trigger of this intent")
@@ -194,13 +226,11 @@
                     )
                     when (result) {
                         is RequestResult.Success -> {
-                            // The increment permission is carried over from the previous payload,
-                            // which buildState always sets to true.
-                            val isIncrementAllowed = currentSeatsCountPayload.canIncrement
-                            // Decrement stays allowed only above one seat. For example, stepping
-                            // from 2 down to 1 gives 1 > 1, which is false, so the minus button
-                            // turns off.
-                            val isDecrementAllowed = newSeatsCount > DEFAULT_SELECTED_SEATS_COUNT
+                            // Both permissions follow from the new count. Reaching the maximum
+                            // turns the plus button off, and stepping below it turns the button on
+                            // again. Stepping from 2 down to 1 turns the minus button off.
+                            val isIncrementAllowed = range.canIncrementFrom(newSeatsCount)
+                            val isDecrementAllowed = range.canDecrementFrom(newSeatsCount)
                             // The price mapped from seatsBaseFare becomes the new total fare shown
                             // by the reducer.
                             val seatsBaseFare = ServiceLocator.apiMapper.priceMapper().toModel(result.data.seatsBaseFare)
@@ -237,8 +267,9 @@
                 val defaultFareClass = it.updatedFareClassesList.findDefault()
 
                 // Changing fare class resets the count to 1 and drops any pre-fetched total and
-                // seats. The seat-map mode and max count are taken from the current state, so
-                // buildState rebuilds the same kind of seat selection.
+                // seats. The seat-map mode is taken from the current state, so buildState rebuilds
+                // the same kind of seat selection. The max count comes from the trip's range,
+                // because the state does not hold it when there is no seat map.
                 FareState.FareOutcome.Success(
                     fareClassesList = it.updatedFareClassesList,
                     defaultFareClass = defaultFareClass,
@@ -246,7 +277,7 @@
                     preFetchedTotalFare = null,
                     isSeatMapSelectionSupported = hasSelectedSeats(),
                     selectedSeats = null,
-                    maxSelectableSeatsCount = getSelectedSeatsCount()
+                    maxSelectableSeatsCount = seatsCountRange.maxSeatsCount
                 )
             }
 
@@ -326,6 +357,9 @@
                             }
 
                             is FareState.FareOutcome.Success -> {
+                                // Set before the state is published, so a handler that sees the
+                                // new state also sees the range that belongs to it.
+                                seatsCountRange = SeatsCountRange(it.maxSelectableSeatsCount)
                                 currentState.buildState(it)
                             }
                         }
@@ -423,15 +457,16 @@
             }
         } else SeatSelection.SeatSelectionNone
 
-        // Increment is always allowed here, and decrement only above one seat, so 3 seats give
-        // true and 1 gives false. The total is the pre-fetched fare if present, otherwise the
-        // default fare class price.
+        // Increment is allowed only below the maximum, if there is one, and decrement only above
+        // one seat. A stored count above the maximum is shown as it is, with increment off. The
+        // total is the pre-fetched fare if present, otherwise the default fare class price.
+        val range = SeatsCountRange(successState.maxSelectableSeatsCount)
         return copy(
             seatsCountViewState = seatsCountViewState.withSuccess(
                 SeatsCountViewState.SeatsCountResult.Success(
                     selectedSeatsCount = successState.seatsCount,
-                    canIncrement = true,
-                    canDecrement = successState.seatsCount > DEFAULT_SELECTED_SEATS_COUNT
+                    canIncrement = range.canIncrementFrom(successState.seatsCount),
+                    canDecrement = range.canDecrementFrom(successState.seatsCount)
                 )
             ),
             selectedFareClassViewState = selectedFareClassViewState.withSuccess(
